The "clear cache" row on the settings screen does not clear anything. Tapping it only shows the "clear completed" message, so whatever the app has written to its cache directories stays on the device, and users are told otherwise. The row should really empty the app's cache, both internal and, where present, external, and confirm only once that is done. It must not freeze the screen while files are removed. Rapid repeated taps should not start overlapping clears, and a clear that finishes after the screen is closed must not crash.

Today the click handler's branch for R.id.rlClearCache is a single line: it calls showMessage with the clear_completed string and breaks. Nothing touches the file system. The file header even says so plainly: the cache row only shows a message. So the gap is not a bug hidden in logic but a feature that was never written. The message states a fact that is not true.

Take an example. Suppose the app has put about 12 MB of downloaded images and HTTP responses under getCacheDir(), and a few more files under getExternalCacheDir(). Under the present lines, a tap shows "clear completed" and all of those files are still there. Android's own storage screen would show the same cache size before and after. Under the new lines, the same tap walks both directories, deletes every file and subdirectory inside them, and shows the same message only after the walk ends. The storage screen would then show the cache near zero.

What exactly to delete needs care. I want the contents of the cache directories, not the directories themselves. The platform hands out getCacheDir() and expects it to exist. Libraries that write there, probably including the image loader and perhaps the HTTP client's cache, create files inside it without always recreating the parent. Removing the directory could make their next write fail. So the helper, deleteContents, recurses into subdirectories, deletes each child after emptying it, and leaves the root alone. I keep it private and static because it needs no activity state, and that keeps it easy to reason about.

The external cache needs its own handling. getExternalCacheDir() returns null when shared storage is not mounted or not available. The helper therefore returns at once for a null directory, and also for one that is not a directory. listFiles() can also return null on an I/O error or a permission problem, so that case is an early return as well, not a NullPointerException. A file that refuses to be deleted is not treated as fatal. The return value of delete() is ignored and the loop carries on with the next child, so one locked file does not leave the rest of the cache in place.

Deletion should not run on the main thread. A cache full of thumbnails can hold thousands of small files, and deleting them one by one on the UI thread risks a visible stall or, in bad cases, an ANR. The code already relies on callbacks for network work through OkGo. For local file work, though, there is no helper in the file. A plain java.lang.Thread with a Runnable is the simplest tool that needs nothing outside the standard library and the platform. Posting the result back with runOnUiThread, which every Activity has, keeps the message on the main thread where showMessage expects to run. I name the thread so it is recognisable in a thread dump.

I could have reached for an AsyncTask or an executor held in a field. AsyncTask is deprecated on newer platform levels and would add more ceremony than this one-shot job needs. A field executor would then have to be shut down in a lifecycle method the file does not yet override. A short-lived thread that ends by itself avoids both problems, and the work it does is bounded by the size of the cache.

Because the work is now asynchronous, two new cases appear. The first is repeated taps. Without a guard, a user who taps the row three times quickly would start three threads racing over the same directories and would see three messages. I add a boolean field, clearingCache, that is set before the thread starts and cleared in the runOnUiThread callback. Both the read and the write happen on the main thread, so it needs no synchronisation. While it is true, further taps return at once. With that in place, two taps 100 ms apart produce one walk and one message, not two of each.

The second case is the screen going away mid-clear. If the user presses the toolbar's back row, which calls finish(), while deletion is still running, the callback later runs against a finishing activity. I check isFinishing() there and skip the message. The flag is still reset first, so its state stays consistent, though that matters little once the screen is gone. The thread holds only the two File references captured before it starts, plus the enclosing activity through the anonymous classes. That reference lasts only as long as the deletion, which is acceptable for a job this short.

I capture getCacheDir() and getExternalCacheDir() on the main thread before starting the worker. Both are cheap, and reading them up front means the background code touches only plain File objects, not Context methods, off the main thread.

Nothing else in the click handler changes. The toolbar, privacy, about, feedback, font, language, machine and default-value rows, and the logout flow with its DELETE request and task-clearing restart at the login screen, are left exactly as they are. The user still sees the same clear_completed text, so no new string resource is needed. The HomeActivity caller still starts this screen with a plain Intent. The generated binding still calls onViewClicked with the clicked view, and both work unchanged, since onViewClicked keeps its public signature. The header comment has to change, because its sentence about the cache row only showing a message would become false. I reword it to say the row empties the internal and external cache directories on a worker thread and then shows a message. The only new import is java.io.File.

There is one thing I consciously leave alone. Some libraries keep an in-memory cache alongside the on-disk one. Clearing files does not evict those, so an image already shown may still appear from memory until the process restarts. That is probably fine for a "clear cache" row whose point is freeing storage, and reaching into those libraries from here would tie this screen to their internals.

A test should pin down a few things. Create files and a nested directory with files inside a temporary cache directory. Run the helper, then assert that the directory still exists and is empty. Pass null and a path to a plain file, and assert that nothing throws and the plain file is untouched. At the activity level, under a test runner that can drive the main looper, tap the row twice in quick succession and assert a single message. Then finish the activity before the callback runs and assert that no message is shown and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. init sets the toolbar title, and a single click handler, wired to
  * each row by SettingActivity_ViewBinding, branches on the clicked view's id. Most rows open
- * another screen. The privacy row first stores a flag, and the cache row only shows a message. The
+ * another screen. The privacy row first stores a flag. The cache row empties the internal and
+ * external cache directories on a worker thread and shows a message once that is done. The
  * logout row sends a DELETE request and then, on either outcome, clears the stored user and
  * restarts at the login screen in a new task.
  */
@@ -23,6 +24,8 @@
 import com.welvelin.android.utils.RESTFulCallback;
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     /**
@@ -30,6 +33,12 @@
      * again after unbind.
      */
     TextView toolbarTitle;
+
+    /**
+     * True while a cache clear is running, so repeated taps on the row do not start a second
+     * worker. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int initLayoutId() {
@@ -59,7 +68,7 @@
                 finish();
                 break;
             case R.id.rlClearCache:
-                showMessage(getResources().getString(R.string.clear_completed));
+                clearCache();
                 break;
             case R.id.privacy:
                 // Writes the flag to the "welvelin" preferences file before opening the terms
@@ -119,4 +128,57 @@
 
         }
     }
+
+    /**
+     * Deletes everything under the internal cache directory and, when external storage is
+     * available, the external one. The directories themselves stay, since the platform and the
+     * libraries writing there expect them to exist. The work runs off the main thread; the
+     * completion message is shown only if this screen is still alive.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalCache);
+                deleteContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showMessage(getResources().getString(R.string.clear_completed));
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Removes every file and subdirectory inside dir, leaving dir itself. A null or missing
+     * directory is ignored, and a file that cannot be deleted is skipped rather than aborting the
+     * rest.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
